The star field on the learn screen only blinks in place. Each star gets a speed when it is created, but that speed is always zero because it is computed before the star has any alpha, and nothing ever reads it. The 150 dp per second base speed is therefore dead. The stars should drift slowly upward, with larger stars moving faster so the field has some depth. A star that leaves the top edge should come back in from the bottom. Owners need a public `setDriftSpeed` to change the speed, where a negative value drifts downward and 0 keeps today's stationary look.

Today every star sits still for its whole life. The view pulses each star's alpha up and down over `TTL` milliseconds and, at the end of the life, places it somewhere new. It carries the pieces of a motion model but never uses them. `init` turns `BASE_SPEED_DP_PER_S` into pixels per second in `mBaseSpeed`. `Star` has a `speed` field. `initializeStar` fills that field, but it does so as `mBaseSpeed * star.alpha * star.scale` two lines before `star.alpha = star.getAgedAlpha()` runs. A freshly constructed `Star` has `alpha` at its default of 0, so every speed is 0. Even a non-zero speed would change nothing, because `updateState` only ages stars and never touches `y`.

I want to finish that model rather than remove it. The stars should drift vertically at `mBaseSpeed` times their scale. Scale already lands in [0.45, 1), so the smallest stars move at 45 percent of the largest. That gives a cheap parallax where big stars read as closer and faster. I leave alpha out of the speed on purpose. Alpha changes every frame through the triangle ramp, and tying speed to it would make stars stop at both ends of their life and race at mid-life, which looks like jitter rather than depth. Scale is fixed for the whole life of a star, so the speed can be computed once whenever a scale is assigned.

This needs one place that hands out a scale. Two places do it today with the same `SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART` expression: `initializeStar` and the respawn branch in `updateState`. I pull that into an `assignScale` helper that sets both `scale` and `speed`, and both paths call it. The helper draws exactly one value from `mRnd`, in the same position as the inline expression did: the scale comes before x, and x before y. So the seeded sequence behind the first layout and the lifetime respawns stays the same until a star first wraps.

Movement goes into `updateState` after the ageing step. `dt` is in milliseconds, so the step is `speed * dt / 1000`. I give the 1000 a named constant next to the speed constant. Screen y grows downward, so a positive speed means upward motion and I subtract the step from `y`. A star that has just hit the `age > TTL` branch has been given a new random position, so I `continue` past the movement for that frame. Otherwise it would be nudged from a position that has only just been chosen.

Wrapping is the part that keeps the field full. Without it, every star drifts off the top within a life or two and then sits above the view until its age runs out. That leaves the lower part of the view visibly thinner. A new `wrapStar` checks the same bound `onDraw` uses to cull, `star.y + size < 0` with `size = star.scale * mBaseSize`. Once a star is wholly above the view, it moves to `height + size` at a fresh `x` from `mRnd`. It keeps its age, alpha and scale, so it slides back in from the bottom and carries on its fade. I keep the fade going instead of restarting the life, because restarting would make the re-entering star pop from one brightness to another.

For a negative speed, the mirrored check is `star.y - size > height`, and the star moves to `-size`. At `y = height + size`, the `onDraw` test `star.y - size > height` compares `height > height`, which is false, so the star is drawn at the edge even though its path is still below the view. Over the following frames it moves inside. Likewise, at `y = -size`, `star.y + size < 0` is false. The star never becomes invisible and stuck past an edge.

The drift speed becomes a public setting through `setDriftSpeed(float dpPerSecond)`, with `getDriftSpeed` returning the value as given. Dp is the right unit because the constant is already in dp and `init` already converts with `getDisplayMetrics().density`. The setter repeats that conversion into `mBaseSpeed` and updates the `speed` of every existing star, so the change takes effect on the next frame instead of only after each star's next respawn. `mStars` is filled only in `onSizeChanged`, so a caller that sets the speed right after inflation meets null slots. The setter skips those, and `onSizeChanged` will later build stars from the updated `mBaseSpeed`. I store the dp value in its own field because reversing the density conversion could return a slightly different float than the one the caller set.

A value of 0 gives every star a speed of 0. The subtraction then leaves `y` unchanged, and `wrapStar` does nothing because both branches require a non-zero sign. That is exactly the old stationary behaviour, so an owner who wants the previous look has a one-line way back. The default stays `BASE_SPEED_DP_PER_S`, now stored in `mDriftSpeedDp` by `init`, and it is positive, so stars rise by default. This is the visible change the task asks for.

Here is one worked example. Take a density of 2: `mBaseSpeed` becomes 300 px/s. A star of scale 0.5 gets a speed of 150 px/s under the new lines. Under the present lines it gets `300 * 0 * 0.5 = 0`. On a 16 ms frame its `y` drops by 150 * 16 / 1000 = 2.4 px. Over a full 4000 ms life it rises 600 px, while a scale 0.9 star rises 1080 px in the same time.

For wrapping, suppose `mBaseSize` is 24 px. A scale 0.5 star has `size` 12. At `y = -11` it is still drawn. After the next step it sits at about `-13.4`, so `y + size` is negative, and it lands at `height + 12` with a new `x`.

Several things stay as they are. `onDraw` keeps its vertical-only culling. Drift is purely vertical, and `x` is always `width * mRnd.nextFloat()`, within the width, so the comment there only needs to say why the horizontal test is still unnecessary. `pause` and `resume` need nothing new: movement runs inside `updateState`, which is only reached from the time listener, so freezing the animator freezes the drift too. `onSizeChanged` still rebuilds every star, and those stars now come with real speeds through `initializeStar`.

One edge case is a very long frame. A large `deltaTime` moves a star by a proportionally large distance in one step. Since wrapping only relocates the star to the opposite edge rather than continuing the overshoot, the field cannot end up with stars stranded outside. The header comment at the top of the file also has to change, because it currently says the stars fade "at random spots". I rewrite it to describe the drift, the scale-dependent speed, the wrap and the new setter. The `speed` field and `mBaseSpeed` gain comments that fix the sign convention, since "positive means up" is easy to get backwards when y grows downward.

A test should pin several things down. After `onSizeChanged`, each star's `speed` equals `mBaseSpeed * scale` and is no longer 0. An `updateState(16)` call lowers `y` by `speed * 0.016` for a star that does not respawn in that frame. A star placed just above the top edge with positive speed ends at `height + size` after one update, with its age advanced by the frame delta rather than reset. With `setDriftSpeed(0)`, `y` values are unchanged across updates. A negative speed wraps stars from the bottom edge to `-size`. Finally, calling `setDriftSpeed` before the first layout must not throw, and the stars built afterwards must use the new speed.

@@ -1,10 +1,14 @@
 /*
- * Draws 32 grey star shapes that fade in and out at random spots. onSizeChanged builds the stars
- * for the current bounds. While the view is attached, a TimeAnimator ages them through updateState
- * each frame and calls invalidate, and onDraw then paints each star's path with its current alpha.
- * A star's alpha climbs linearly to 1 at half its 4000 ms life and falls back to 0, after which it
- * reappears elsewhere with a new scale. pause and resume let the owner freeze and continue the
- * frames.
+ * Draws 32 grey star shapes that fade in and out while drifting slowly across the view.
+ * onSizeChanged builds the stars for the current bounds. While the view is attached, a TimeAnimator
+ * ages and moves them through updateState each frame and calls invalidate, and onDraw then paints
+ * each star's path with its current alpha. A star's alpha climbs linearly to 1 at half its 4000 ms
+ * life and falls back to 0, after which it reappears elsewhere with a new scale. Every star drifts
+ * vertically at the drift speed times its scale, so larger stars move faster and the field gains
+ * depth; a star that leaves through the top (or the bottom, for a negative drift speed) re-enters
+ * from the opposite edge at a new horizontal spot. setDriftSpeed changes the speed at run time,
+ * and 0 keeps the stars in place. pause and resume let the owner freeze and continue the frames,
+ * drift included.
  */
 package com.renlenor.mybuilder.features.learn.ui;
 
@@ -44,9 +48,18 @@
 
     private static final float ALPHA_RANDOM_PART = 1f - ALPHA_SCALE_PART;
 
+    /**
+     * Default drift speed in dp per second for a star of scale 1; a star of scale s drifts at s
+     * times this, upwards.
+     */
     private static final int BASE_SPEED_DP_PER_S = 150;
 
     /**
+     * Milliseconds per second, used to turn frame deltas into drift distances.
+     */
+    private static final float MS_PER_S = 1000f;
+
+    /**
      * Star lifetime in milliseconds of animator time; alpha peaks at TTL / 2 = 2000.
      */
     private static final int TTL = 4000;
@@ -59,7 +72,16 @@
 
     private float mBaseSize;
 
+    /**
+     * Drift speed in pixels per second for a star of scale 1; positive moves up, negative moves
+     * down and 0 keeps the stars still.
+     */
     private float mBaseSpeed;
+
+    /**
+     * Drift speed as last requested, in dp per second, so it can be reported back unchanged.
+     */
+    private float mDriftSpeedDp;
 
     private TimeAnimator mTimeAnimator;
 
@@ -92,6 +114,9 @@
 
         private float alpha;
 
+        /**
+         * Vertical drift in pixels per second; positive values move the star up the screen.
+         */
         private float speed;
 
         private int age;
@@ -120,7 +145,8 @@
         // A star of scale 1 is half the larger intrinsic side of the star drawable; the star
         // itself is drawn as a Path, not as this drawable.
         mBaseSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2f;
-        mBaseSpeed = BASE_SPEED_DP_PER_S * getResources().getDisplayMetrics().density;
+        mDriftSpeedDp = BASE_SPEED_DP_PER_S;
+        mBaseSpeed = mDriftSpeedDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -140,7 +166,8 @@
         for (Star star : mStars) {
             final float size = star.scale * mBaseSize;
             // Stars lying wholly above or below the view are skipped; only the vertical bounds are
-            // tested.
+            // tested, since drifting only moves stars vertically and x always stays within the
+            // width.
             if (star.y + size < 0 || star.y - size > height) {
                 continue;
             }
@@ -199,6 +226,29 @@
             mTimeAnimator.start();
             mTimeAnimator.setCurrentPlayTime(mCurrentPlayTime);
         }
+    }
+
+    /**
+     * Sets how fast the stars drift, in dp per second for a star of scale 1. Positive values move
+     * the stars up, negative values move them down and 0 leaves them in place, so they only fade.
+     * Stars already on screen take the new speed on the next frame.
+     */
+    public void setDriftSpeed(float dpPerSecond) {
+        mDriftSpeedDp = dpPerSecond;
+        mBaseSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+        for (Star star : mStars) {
+            // Stars exist only after the first onSizeChanged; later ones pick up mBaseSpeed there.
+            if (star != null) {
+                star.speed = mBaseSpeed * star.scale;
+            }
+        }
+    }
+
+    /**
+     * Returns the drift speed in dp per second for a star of scale 1, as last set.
+     */
+    public float getDriftSpeed() {
+        return mDriftSpeedDp;
     }
 
     /**
@@ -240,25 +290,55 @@
             star.age = (int) (star.age + dt);
             star.alpha = star.getAgedAlpha();
             // Past TTL the alpha computed just above is negative; the star restarts at age 0 with
-            // alpha 0 and a fresh scale and position.
+            // alpha 0 and a fresh scale, speed and position.
             if (star.age > TTL) {
                 star.age = 0;
-                star.scale = (SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART);
+                assignScale(star);
                 star.x = width * mRnd.nextFloat();
                 star.y = height * mRnd.nextFloat();
                 star.alpha = 0;
+                continue;
             }
+            // Screen y grows downwards, so a positive (upward) speed lowers y.
+            star.y -= star.speed * dt / MS_PER_S;
+            wrapStar(star, width, height);
         }
     }
 
     private void initializeStar(Star star, int width, int height) {
-        star.scale = (SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART);
+        assignScale(star);
         star.x = (width * mRnd.nextFloat());
         star.y = (height * mRnd.nextFloat());
-        star.speed = (mBaseSpeed * star.alpha * star.scale);
         // Random start age in [0, TTL], so stars begin at different points of their fade instead
         // of pulsing together.
         star.age = (ageRandom.nextInt(TTL + 1));
         star.alpha = star.getAgedAlpha();
     }
+
+    /**
+     * Gives the star a fresh scale in [0.45, 1) and the matching drift speed. The speed depends on
+     * the scale alone, so larger stars, which look closer, drift faster; alpha is left out so a
+     * star does not speed up and slow down as it fades.
+     */
+    private void assignScale(Star star) {
+        star.scale = (SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART);
+        star.speed = mBaseSpeed * star.scale;
+    }
+
+    /**
+     * Moves a star that has drifted wholly past the top or bottom edge to just beyond the opposite
+     * edge, at a new horizontal spot, so the field stays evenly filled. The star keeps its age,
+     * alpha and scale and slides back into view on the following frames. The bounds match the
+     * culling in onDraw, so a wrapped star is never stuck out of sight.
+     */
+    private void wrapStar(Star star, int width, int height) {
+        final float size = star.scale * mBaseSize;
+        if (star.speed > 0 && star.y + size < 0) {
+            star.y = height + size;
+            star.x = width * mRnd.nextFloat();
+        } else if (star.speed < 0 && star.y - size > height) {
+            star.y = -size;
+            star.x = width * mRnd.nextFloat();
+        }
+    }
 }
